Logging out currently means calling several setters one after another: clearing the login flag, the user id, the type, the points and the stored user data. Each of these writes its own edit, and it is easy to forget one, which can leave a stale id or point balance behind for the next session. I want one logout call that wipes the session state in a single step. It must keep the remembered mobile and password that the login screen and fingerprint login rely on. The backup user id should also survive, and it should be possible to read it back.

The class keeps everything about the logged-in user in the user_data preferences file. Every piece has its own setter, and every setter opens its own editor and calls apply. Writing the session is fine that way. Tearing it down is not. There is no operation that ends a session, so whoever logs the user out has to know the full list of keys and reset each one. Today that means setUserLogin(false), setUserId with some empty value, setUserType(0), setUserAccount(0) and setUserInfo(null), each a separate edit.

Each of those resets has a wrinkle. setUserInfo(null) does not remove the entry. It stores the JSON text null, which getUserInfo only turns back into a null object because Gson parses it that way. setUserId("") leaves an empty string rather than no value at all. The two look the same to getUserId, but only by coincidence of the default. If a caller forgets setUserAccount(0), the old point balance stays in place. ShopDetailActivity compares purchases against getUserAccount, so a new user could briefly be checked against someone else's points.

I will add a logout method that opens one editor, removes IS_LOGIN, USER_ID, USER_TYPE, USER_ACCOUNT and USER_INFO, and applies once. Removing the keys, rather than writing zeros and empty strings, means every getter falls back to the default it already declares. isLogin gives false, getUserId gives "", getUserType and getUserAccount give 0, and getUserInfo gives null through its existing json == null branch. With that, the logout method does not repeat any default value. If a getter's default changes later, logout still agrees with it.

I considered a single clear() on the whole editor, but it would destroy things that must outlive a session. LoginActivity reads getMobile and getUserPassword to prefill the form. The password comment says it is used for fingerprint login. Wiping those would break both flows. The backup user id is deliberately stored under its own key, apart from the current id, and a logout is exactly when it becomes useful. So logout leaves MOBILE, USER_NUMBER and BACKUPS_USER_ID alone.

That raises a gap that already exists: setBackupsUserId writes a value that nothing in this class can read. For the backup id to be worth keeping across logout, it needs a getter. I will add getBackupsUserId, reading BACKUPS_USER_ID with the same "" default the other string getters use. It is a new name, so no existing caller is affected.

Two comments become incomplete and need mending. The header says each setter commits its own edit so values change one at a time. That stays true for setters, but it should now also say that logout clears the session keys together and what it keeps. The getUserInfo comment says null until user info has been stored, and it will also be null again after logout. Nothing about the stored format changes. The keys and the JSON encoding stay as they are, so existing saved data reads exactly as before.

To make this concrete, take a stored session with is_login true, user_id "42", user_type 1, user_account 3000, some user_info JSON and mobile set. After logout, isLogin() is false, getUserId() is "", getUserType() is 0, getUserAccount() is 0 and getUserInfo() is null. getMobile(), getUserPassword() and getBackupsUserId() return what they did before. Under the present code, the only way to get the same state is five separate calls. Even then user_info holds the text null and user_id holds "", rather than being absent. Callers probably need checking. LiveInFragment already guards getUserInfo() against null, but MineFragment dereferences it directly. That is probably only reached while logged in, but it is worth confirming once logout is wired in.

A test should store a full session, including mobile, password and backup id, then call logout. It should assert the five session getters return their defaults and the three kept values are unchanged. A second case should call logout on an empty file and check it leaves the defaults intact without throwing. PointsShopJobTest already waits on getUserAccount reaching 3000, so a companion check that it drops to 0 after logout fits the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's state in the private preferences file user_data. This covers a login
  * flag, ids, mobile, password, type, points and a JSON copy of the user data. Each setter commits
- * its own edit with apply, so values change one at a time. String getters default to an empty
- * string and int getters to 0, and the user data passes through Gson in both directions.
+ * its own edit with apply, so values change one at a time. logout removes the session keys (login
+ * flag, user id, type, points, user data) together in one edit and keeps the mobile, password and
+ * backups user id. String getters default to an empty string and int getters to 0, and the user
+ * data passes through Gson in both directions.
  */
 package com.braneren.utils;
 
@@ -54,6 +56,11 @@
         getSp().edit().putString(BACKUPS_USER_ID, userId).apply();
     }
 
+    public static String getBackupsUserId() {
+        // Survives logout, so it still names the last user who logged in.
+        return getSp().getString(BACKUPS_USER_ID, "");
+    }
+
     public static String getMobile() {
         return getSp().getString(MOBILE, "");
     }
@@ -91,7 +98,7 @@
         getSp().edit().putInt(USER_ACCOUNT, account).apply();
     }
 
-    /** null until user info has been stored */
+    /** null until user info has been stored, and again after logout */
     public static UserBean.Data getUserInfo() {
         String json = getSp().getString(USER_INFO, null);
         // fromJson throws JsonSyntaxException if the stored text is not valid JSON.
@@ -103,4 +110,19 @@
         // null object.
         getSp().edit().putString(USER_INFO, new Gson().toJson(data)).apply();
     }
+
+    /**
+     * 退出登录: removes the session keys in a single edit, so every getter falls back to its
+     * default. Mobile, password and the backups user id are kept for the login screen and
+     * fingerprint login.
+     */
+    public static void logout() {
+        getSp().edit()
+                .remove(IS_LOGIN)
+                .remove(USER_ID)
+                .remove(USER_TYPE)
+                .remove(USER_ACCOUNT)
+                .remove(USER_INFO)
+                .apply();
+    }
 }
